Evicting a player's random-book ledger can make the game forget books they have just opened. Additions go into the in-memory cache right away, but the disk write runs later on the IO pool. If the cache entry is evicted before that write finishes (a quick logout and rejoin, for example), the next lookup re-reads a file that does not yet hold the new entries.

The symptoms are that `hasSeen` wrongly returns false and `add` reports the same variant as new a second time. After an eviction, a reload should always include every addition already accepted, whether or not its write has reached disk.

Today, `addAll` merges the batch into `CACHE` inside `compute`, then hands the merged snapshot to `Util.ioPool()` for `save`. It returns `true` at once, before anything is on disk. `evict` only calls `CACHE.remove(uuid)`. The next `seen` call then runs `load(file(k))` through `computeIfAbsent`, and that reads only the file. Nothing ties a cold load to writes that are queued but unfinished. So the one place still holding the newest additions, the cache entry, is exactly what `evict` throws away.

Here is a concrete case. The file holds `a:[1]` and `b:[2]`, and the player opens `a` variant 3. `add(uuid, "a", 3)` returns true, and the cache now holds `{a:{1,3}, b:{2}}`. If `evict(uuid)` runs before the IO task does, `seen(uuid)` reloads `{a:{1}, b:{2}}`. `hasSeen(uuid, "a", 3)` is then false, and a second `add(uuid, "a", 3)` returns true again, so the player can earn the "new book" outcome twice. The file only catches up when the queued save runs. Since `save` merges with disk, no data is lost in the end, but the in-memory answer is wrong in the meantime. A test that adds, evicts and reads straight away depends on thread timing for the same reason.

I want the snapshot to stay visible from the moment `addAll` accepts it until it is on disk. My plan is a second map keyed by UUID that holds the snapshots still waiting to be written. A cold load merges the file with that map's entry. The IO task becomes a small flush step: it takes the current pending snapshot, saves it with the existing `save`, and only then clears the entry.

One alternative is to make `evict` block until the queued saves for that player finish, for example by keeping a future per player and joining it. That would stall whatever thread calls `evict`, which is probably the server thread on logout, for the length of a file write. It would also still leave the race for a `seen` call that lands between removal and reload on another thread. A second alternative is to never evict while a write is pending. That changes what `evict` promises, since callers expect the next `seen` to re-read. Merging pending data into the load fixes the read side without blocking and keeps `evict` a simple removal.

The ordering inside the load matters. The flush step writes first and clears the pending entry second. So the load must read the pending map first and the file second. If the load reads the pending entry before the flush clears it, it holds the data directly. If it reads after the clear, the save has already finished, so the file read that follows sees the data. The other order would leave a gap where the file is read before the write and the pending map after the clear, and the batch would be missed. I put that reasoning in the comment on the helper, because it is easy to "tidy" the order later and break it.

The second subtle point is where the pending map gets updated. If `addAll` updated it after `CACHE.compute` returned, an `evict` plus reload could slip in between. The reload would then see neither the new cache entry nor a pending entry. Doing the pending-map merge inside the `compute` lambda closes that window. `ConcurrentHashMap` holds the bin lock for the key during `compute`, so `CACHE.remove(uuid)` cannot run in the middle. The lambda writes to a different map, which is allowed.

For the pending entry I use `UNSAVED.merge(uuid, next, GlobalRandomBookProgress::merged)`, not a plain put. With a plain put, a concurrent batch whose compute finished first could have its larger snapshot replaced by a smaller one. `merged` is grow-only and returns an immutable map, so combining is safe, and the method reference fits `merge`'s remapping function because both arguments and the result share the same map type.

Clearing uses `UNSAVED.remove(uuid, pending)`, the conditional form. Suppose a later batch grew the entry while this flush was writing. The map then no longer equals the snapshot just saved, so the entry stays, and that later batch has its own flush queued behind it. If the later flush runs first, it writes the larger snapshot and clears the entry. The earlier flush then finds nothing and returns, which is correct because its content is already inside the larger write. If two concurrent batches carry the same content, the maps compare equal. Clearing is still right then, because that exact content was just written. `save` stays synchronized and keeps merging with disk, so two flushes writing the same snapshot do no harm.

Both cold-load sites change: the `computeIfAbsent` in `seen` and the `old == null` branch in `addAll`'s compute. They now go through one helper taking the UUID, so they cannot disagree. When nothing is pending, the helper returns `merged(load(file), Map.of())`. That equals what `load` returned before, because `load`'s result has already passed through `merged` in `read`. An unreadable file still loads as empty, now with any pending data on top. The next save still moves the broken file aside as before.

One edge case I accept: if `save` fails to write (it logs and returns), the flush clears the pending entry anyway. That matches today's behaviour, where the failed snapshot exists only in the cache. Keeping failed snapshots pending would need `save` to report success, which is a separate change. Nothing in the stored format, the file name or the public method signatures changes. The existing add/evict/seen test keeps passing, now without depending on the IO pool's timing.

The comments need updating too. The evict doc should say that the reload includes queued writes. The addAll comment about out-of-order saves should mention the parked snapshot. The seen comment should note that the pending data is merged in. A test should add a variant, evict immediately without waiting for the IO pool, and then assert three things: `hasSeen` is true, `seen` includes the variant, and a repeated `add` returns false. A second test should evict after the write has landed, check that the pending entry no longer matters, and check that the file alone gives the same view.

@@ -53,6 +53,12 @@
     /** In-memory cache, lazy-loaded from {@link #file} on first touch. */
     private static final Map<UUID, Map<String, Set<Integer>>> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * Snapshots handed to {@code Util.ioPool} whose write has not finished yet. A cold load merges
+     * these in, so evicting a player while a save is still queued can't make the reload miss it.
+     */
+    private static final Map<UUID, Map<String, Set<Integer>>> UNSAVED = new ConcurrentHashMap<>();
+
     private GlobalRandomBookProgress() {}
 
     static Path file(UUID uuid) {
@@ -63,8 +69,9 @@
 
     /** Every {@code basename -> variant indices this player has opened}. Read-only view of the cache. */
     public static Map<String, Set<Integer>> seen(UUID uuid) {
-        // The file is read synchronously only on a cold cache.
-        return CACHE.computeIfAbsent(uuid, k -> load(file(k)));
+        // The file is read synchronously only on a cold cache, together with any snapshot whose
+        // write is still queued.
+        return CACHE.computeIfAbsent(uuid, GlobalRandomBookProgress::loadFor);
     }
 
     /**
@@ -94,15 +101,23 @@
         if (containsAll(seen(uuid), variants)) return false;   // dirty-check before scheduling
         // Merging inside compute means two concurrent batches for the same player are both kept in
         // the cache.
-        Map<String, Set<Integer>> merged = CACHE.compute(uuid, (k, old) ->
-                merged(old != null ? old : load(file(k)), variants));
+        // The snapshot is parked in UNSAVED inside compute, so an evict (which has to wait for this
+        // key) can't reload in between and miss it.
+        CACHE.compute(uuid, (k, old) -> {
+            Map<String, Set<Integer>> next = merged(old != null ? old : loadFor(k), variants);
+            UNSAVED.merge(k, next, GlobalRandomBookProgress::merged);
+            return next;
+        });
         // The saved snapshot is merged with whatever is on disk at write time. Because of this,
         // async saves that run out of order cannot shrink the file.
-        Util.ioPool().execute(() -> save(file(uuid), merged));
+        Util.ioPool().execute(() -> flush(uuid));
         return true;
     }
 
-    /** Drops {@code uuid}'s in-memory cache entry so the next {@link #seen} call re-reads the ledger from disk. */
+    /**
+     * Drops {@code uuid}'s in-memory cache entry so the next {@link #seen} call re-reads the ledger
+     * from disk. Additions whose write is still queued are kept and show up in that reload.
+     */
     public static void evict(UUID uuid) {
         CACHE.remove(uuid);
     }
@@ -137,6 +152,16 @@
     private static Map<String, Set<Integer>> load(Path path) {
         Map<String, Set<Integer>> read = read(path);
         return read != null ? read : Map.of();
+    }
+
+    /**
+     * Cold-cache load for {@code uuid}: the file merged with any snapshot still waiting on
+     * {@code Util.ioPool}. The pending map is read before the file: {@link #flush} writes before it
+     * clears the pending entry, so whichever side of that flush this lands on, the data is seen.
+     */
+    private static Map<String, Set<Integer>> loadFor(UUID uuid) {
+        Map<String, Set<Integer>> unsaved = UNSAVED.getOrDefault(uuid, Map.of());
+        return merged(load(file(uuid)), unsaved);
     }
 
     /**
@@ -184,6 +209,17 @@
     }
 
     /**
+     * Writes {@code uuid}'s pending snapshot, then clears it unless a newer batch grew it meanwhile
+     * (that batch has its own flush queued).
+     */
+    private static void flush(UUID uuid) {
+        Map<String, Set<Integer>> pending = UNSAVED.get(uuid);
+        if (pending == null) return;   // an earlier flush already wrote this batch
+        save(file(uuid), pending);
+        UNSAVED.remove(uuid, pending);
+    }
+
+    /**
      * Merge {@code variants} into what's currently on disk, then write.
      * Synchronized so concurrent async saves can't interleave a read-merge-write.
      */
